The detail fragment's view handling is repetitive. Every view lookup in initView carries its own cast. The three click targets are registered one call at a time. The loading and reload layouts are flipped by matching pairs of setVisibility calls that are written out separately in showLoading and showReload, and again in part in showDetail.

I'd like this boilerplate consolidated so that the rule "exactly one of loading or reload is shown" lives in a single place, and so that view wiring is short enough to scan. The screen must behave exactly as it does now, including which layouts are VISIBLE or GONE after each callback.

Right now showLoading sets loadingLayout to VISIBLE and reloadLayout to GONE. showReload does the mirror image: loadingLayout GONE, reloadLayout VISIBLE. showDetail only hides loadingLayout with another setVisibility(View.GONE). These are the only three places that touch the two layouts. The pairing rule, that one of the two is on and the other is off, is written twice by hand. Nothing ties the two copies together, so a later edit to one can let them drift apart. An example would be switching to INVISIBLE in one place and not the other.

initView has the same kind of noise. Each of its ten lookups repeats the target type twice, once in the field declaration and once in the cast, as in "roomName = (TextView) mView.findViewById(R.id.room_name)". The click listener is then attached in three separate statements that sit in different spots of the method. sendButton gets it right after its lookup. headerImage and reloadLayout get it at the end. That scattering makes it harder to see at a glance which views feed onClick.

For the visibility side, I want one tiny primitive, setShown(view, shown), which maps true to View.VISIBLE and false to View.GONE. On top of it sits switchState(loading), which shows one layout and hides the other. showLoading becomes switchState(true). showReload becomes switchState(false). The pairing rule then exists in exactly one method, and it is enforced by negating a single boolean rather than by two literals that have to be kept in agreement.

I considered giving showDetail switchState as well, but that would change behaviour. showDetail deliberately touches only loadingLayout. The comment just above it explains why: showLoading already hid the reload layout before a retry. On the very first load, reloadLayout's initial state comes from the layout XML, which I should not second-guess. So showDetail keeps hiding only loadingLayout, now through setShown(loadingLayout, false). That is the same call, spelled through the shared primitive, and the existing comment stays accurate.

Here are two concrete transitions. Under the present lines, showLoading leaves loadingLayout VISIBLE and reloadLayout GONE. Under the new lines, switchState(true) calls setShown(loadingLayout, true), giving VISIBLE, and setShown(reloadLayout, false), giving GONE. That is the identical result. Likewise, showReload today leaves loading GONE and reload VISIBLE. switchState(false) computes setShown(loadingLayout, false), giving GONE, and setShown(reloadLayout, true), giving VISIBLE. The order of the two calls is also preserved: loading first, then reload. Even though both happen in the same frame, this keeps things tidy.

For lookups, a generic helper findView returning T extends View lets Java infer the type from the field being assigned. "roomName = findView(R.id.room_name)" therefore resolves T to TextView without an explicit cast. The helper's internal cast is unchecked because of erasure, so it carries @SuppressWarnings("unchecked") locally instead of warning at the class level. The actual checked cast still happens at the assignment in initView. So if a layout id ever pointed at the wrong widget type, the failure would still be a ClassCastException raised while initView runs, exactly as with the explicit casts today.

For listeners, a varargs helper listenClicks(View...) sets this as the listener on each view passed. initView then does all the lookups first and registers sendButton, headerImage and reloadLayout together at the end. The order in which setOnClickListener is called does not matter, because each view holds its own listener and they are all this. The comment noting that headerImage has no case in onClick, so tapping it does nothing, stays next to that call, because it is still true.

I'm keeping both helpers private. showLoading, showReload, showDetail, initView and onClick keep their signatures. showLoading is public and showReload and showDetail implement RoomDetailView, so whatever the presenter calls keeps working. The known caller only constructs the fragment with new MapRoomDetailFragment(), and that is unaffected. mView is already dereferenced directly in initView today. Using it from a helper that is only called from initView therefore introduces no new lifecycle assumption.

I am deliberately leaving computeDistance, initData and the onClick switch alone. They have their own quirks, such as the location indices and the km/m threshold, but those are not duplication in view handling. Touching them would mix a behaviour question into what should be a pure tidy-up. The reload branch in onClick still calls showLoading and then presenter.loadRoomDetail(polygonId). Its comment, which says a second failure can bring back the reload layout through showReload, still describes the flow exactly.

There is one edge case to keep in mind. setShown is static and takes the view as a parameter. If it were called before initView, loadingLayout would be null and it would throw NullPointerException. That is the same as today's direct setVisibility calls, so nothing gets more fragile. I'm not adding a null guard, because that would quietly change behaviour when a callback arrives too early, and the task is only to consolidate.

A test should pin down the visible states after each entry point. After showLoading, loading should be VISIBLE and reload GONE. After showReload, loading should be GONE and reload VISIBLE. After showReload followed by a tap on the reload layout, it should be back to loading VISIBLE and reload GONE, with loadRoomDetail invoked again for the same polygonId. After showDetail with a non-null activity, loading should be GONE and reload untouched. It is also worth asserting that clicking send_button and rela_reload still reaches onClick, which proves that listenClicks wired those two views, and that clicking imageView46 has no effect.

Overall the class loses its hand-written casts and its duplicated visibility pairs. It gains two small helpers for state and two for wiring. The observable behaviour, meaning visibility values, listener targets, request ids and exceptions on bad layouts, is unchanged.

@@ -67,11 +67,27 @@
     }
 
     /**
+     * 显示或隐藏一个视图(隐藏时为GONE而不是INVISIBLE)
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 在加载中页面和重新加载页面之间切换, 两者始终只显示一个
+     *
+     * @param loading true显示加载中页面, false显示重新加载页面
+     */
+    private void switchState(boolean loading) {
+        setShown(loadingLayout, loading);
+        setShown(reloadLayout, !loading);
+    }
+
+    /**
      * 显示加载中页面(隐藏重新加载页面)
      */
     public void showLoading() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        reloadLayout.setVisibility(View.GONE);
+        switchState(true);
     }
 
     @Override
@@ -87,14 +103,13 @@
             phoneText.setText("联系方式:" + bean.getTel());
             // Only loading is hidden here, because showLoading already hid the reload layout
             // before a retry.
-            loadingLayout.setVisibility(View.GONE);
+            setShown(loadingLayout, false);
         }
     }
 
     @Override
     public void showReload() {
-        loadingLayout.setVisibility(View.GONE);
-        reloadLayout.setVisibility(View.VISIBLE);
+        switchState(false);
     }
 
     @Override
@@ -113,23 +128,38 @@
         presenter.loadRoomDetail(polygonId);
     }
 
+    /**
+     * 查找视图, 类型由接收的字段推断
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) mView.findViewById(id);
+    }
+
+    /**
+     * 为多个视图设置点击监听
+     */
+    private void listenClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void initView() {
-        roomName = (TextView) mView.findViewById(R.id.room_name);
-        distanceText = (TextView) mView.findViewById(R.id.distance);
-        roomType = (TextView) mView.findViewById(R.id.room_type);
-        roomFacilities = (TextView) mView.findViewById(R.id.room_facilities);
-        administratorText = (TextView) mView.findViewById(R.id.administrator);
-        phoneText = (TextView) mView.findViewById(R.id.phone);
-        sendButton = (Button) mView.findViewById(R.id.send_button);
-        sendButton.setOnClickListener(this);
-        loadingLayout= (RelativeLayout) mView.findViewById(R.id.rela_loading);
-        reloadLayout= (RelativeLayout) mView.findViewById(R.id.rela_reload);
-        headerImage= (ImageView) mView.findViewById(R.id.imageView46);
+        roomName = findView(R.id.room_name);
+        distanceText = findView(R.id.distance);
+        roomType = findView(R.id.room_type);
+        roomFacilities = findView(R.id.room_facilities);
+        administratorText = findView(R.id.administrator);
+        phoneText = findView(R.id.phone);
+        sendButton = findView(R.id.send_button);
+        loadingLayout = findView(R.id.rela_loading);
+        reloadLayout = findView(R.id.rela_reload);
+        headerImage = findView(R.id.imageView46);
         // headerImage is given this listener, but onClick has no case for its id, so tapping it
         // does nothing.
-        headerImage.setOnClickListener(this);
-        reloadLayout.setOnClickListener(this);
+        listenClicks(sendButton, headerImage, reloadLayout);
     }
 
     @Override
